The class that posts XmlAccess requests is harder to read than its job warrants. Both sendRequest and getResponse wrap their work in handlers that only throw the same exception again. The locals are set to null long before they get a value, the credential string is copied for no reason, and the constructor does nothing. A reader has to check each of these to learn that none has any effect. Simplify the class so that only the steps that matter remain. Requests, results, null returns and exceptions must stay exactly as callers get them today.

The job here is small: post a request body to the portal's "/config" path and hand back either the raw response stream or the parsed result. The code around that job suggests more is going on. Both sendRequest and getResponse put their work inside a try whose only handler is catch ( Exception ex ) followed by throw ex. A handler like that normally signals cleanup, translation or logging, so I have to read to the end of each block to find out that it does none of these.

The cause is plain ceremony. Both methods already declare throws Exception, so anything raised inside them reaches the caller without help. Catching the exception and throwing the same object again gives the caller the same type, message and stack trace, because the trace is filled in when the exception is created and not when it is thrown. Taking the handlers away therefore changes nothing a caller can observe.

The handler in getResponse also forces other awkwardness. Because the final return sits after the try, the stream needs a result variable declared at the top as null, assigned inside the block and returned outside it. The urlcon variable is declared early as null as well, although nothing outside the block ever uses it. Once the block is gone, urlcon can be declared where the connection is opened, and the method can return urlcon.getInputStream() directly.

Two smaller leftovers belong to the same clean-up. The line credential = new String( credential ) copies a string that is already complete, and a copy of an immutable string has the same characters. The explicit constructor only calls super(), which is what the compiler supplies for a public class that declares no constructor, with the same public access. Code that writes new WpsXmlAccess() keeps compiling, and so does the V5 subclass that extends this class.

In sendRequest the result variable has to stay. It starts as null because getResponse may return a null stream when a setting is missing, and in that case the if is skipped and null is the answer. The log message after the block also needs to run before the return, so returning early from inside the if would skip "Finish XmlAccess request". I flatten the block and leave that flow alone.

I considered giving the handlers something useful to do instead, such as wrapping failures in a more descriptive exception. That would change what callers catch, and several of them use getResponse and sendRequest directly. I also considered splitting the connection set-up into a helper method, but the sequence is short and linear, and its comments explain it well in place. A helper would move the lines without making any of them simpler.

A finally block that closes the stream is the other option the code hints at, since in.close() is reached only when parse returns normally. That is a change in behaviour, however modest, and a close that fails inside a finally could replace the parser's own exception. I keep the close exactly where it is in the sequence, so a parse failure still leaves sendRequest the moment it happens.

The order of the steps in getResponse matters and I do not touch it. The URL is built first, then the connection is opened, then out.toByteArray() supplies the body. The three request properties are set in the same order as now, then the method and the two flags, then the body is written and closed. If the URL is malformed, that failure still comes before anything is read from the request stream, and the portal should see the same headers in the same sequence.

Take an ID of "a", a password of "b" and a five-byte request body. Under the present lines credential becomes "a:b", is copied to another "a:b", and goes into WPS-Authorization, while Content-Length is given "5". The stream is stored in result and then returned. Under the new lines credential is "a:b" once, Content-Length is still given "5", and the same stream is returned straight from urlcon.

Now take a base URL of plain "portal". The string "portal/config" has no protocol, so new URL throws a MalformedURLException. Today getResponse catches it and throws it again, and sendRequest then does the same a second time. Afterwards it passes through both methods untouched, and the caller receives the same exception in both cases. With a null adminId, getResponse returns null before any of this, and sendRequest returns null too, as it does now.

One comment disappears along with the handler it describes, the one saying that callers see the same failure as from getResponse or the parser. That fact is still true and still useful, so I put it on the @throws tag of sendRequest, where someone calling the method will look for it. The remaining comments describe the path, the credential format, the length and the closing of the output stream. They all stay correct next to the statements they explain, so they only lose one level of indentation.

A test should pin the behaviour from the outside, and it should pass both before and after. A small local HTTP server can record the path, the WPS-Authorization value and the body, and answer with a short response that getResponse should return byte for byte. Further cases should leave out each of the three settings in turn and expect null from both methods, and use a malformed base URL to expect MalformedURLException itself and not a wrapper. An error status from the server should still surface as the exception thrown by getInputStream.

@@ -29,10 +29,6 @@
 	 */
 	private String adminPassword;
 
-	public WpsXmlAccess() {
-		super();
-	}
-
 	/**
 	 * Sets base URL.
 	 * @param parameter	Base URL
@@ -61,7 +57,7 @@
 	 * Sends request and receives response.
 	 * @param out							XmlAccess request
 	 * @return String						Result
-	 * @throws java.lang.Exception
+	 * @throws java.lang.Exception			Failure from getResponse or the parser, unchanged
 	 */
 	public String sendRequest ( ByteArrayOutputStream out ) throws Exception {
 
@@ -71,19 +67,13 @@
 
 		String result = null;
 
-		try {
-			InputStream in = getResponse ( out );
-			// A null stream means base URL, ID or password was not set, so the result stays null
-			// and no parse happens.
-			if ( in != null ) {
-				WpsResponseXml response = new WpsResponseXml();
-				result = response.parse( in );
-				in.close();
-			}
-		} catch ( Exception ex ) {
-			// The exception is rethrown unchanged, so callers see the same failure as from
-			// getResponse or the parser.
-			throw ex;
+		InputStream in = getResponse ( out );
+		// A null stream means base URL, ID or password was not set, so the result stays null
+		// and no parse happens.
+		if ( in != null ) {
+			WpsResponseXml response = new WpsResponseXml();
+			result = response.parse( in );
+			in.close();
 		}
 
 		if ( Logger.isLog() )
@@ -98,46 +88,35 @@
 	 * @return			InputStream
 	 */
 	public InputStream getResponse( ByteArrayOutputStream out ) throws Exception {
-		InputStream result = null;
-		HttpURLConnection urlcon = null;
-
 		// Any missing setting returns null instead of throwing, which sendRequest treats as "no
 		// result".
 		if ( baseUrl == null || adminId == null || adminPassword == null )
 			return null;
 
-		try {
-			// The request always goes to the "/config" path under the base URL, so the base URL
-			// must not end with a slash to avoid "//config".
-			URL url = new URL ( baseUrl + "/config" );
-			urlcon = ( HttpURLConnection ) url.openConnection();
+		// The request always goes to the "/config" path under the base URL, so the base URL
+		// must not end with a slash to avoid "//config".
+		URL url = new URL ( baseUrl + "/config" );
+		HttpURLConnection urlcon = ( HttpURLConnection ) url.openConnection();
 
-			// The credential is sent as plain "id:password" in a custom header, not Base64 Basic
-			// authentication.
-			String credential = adminId + ":" + adminPassword;
-			credential = new String( credential );
-			byte b[] = out.toByteArray();
-			urlcon.setRequestProperty( "WPS-Authorization", credential );
-			// Content-Length comes from the byte array, so the whole request must be written into
-			// the stream before this call.
-			urlcon.setRequestProperty( "Content-Length", String.valueOf( b.length ));
-			urlcon.setRequestProperty( "Content-Type", "text/xml; charset=UTF-8" );
-			urlcon.setRequestMethod( "POST" );
-			urlcon.setDoOutput( true );
-			urlcon.setDoInput( true );
+		// The credential is sent as plain "id:password" in a custom header, not Base64 Basic
+		// authentication.
+		String credential = adminId + ":" + adminPassword;
+		byte b[] = out.toByteArray();
+		urlcon.setRequestProperty( "WPS-Authorization", credential );
+		// Content-Length comes from the byte array, so the whole request must be written into
+		// the stream before this call.
+		urlcon.setRequestProperty( "Content-Length", String.valueOf( b.length ));
+		urlcon.setRequestProperty( "Content-Type", "text/xml; charset=UTF-8" );
+		urlcon.setRequestMethod( "POST" );
+		urlcon.setDoOutput( true );
+		urlcon.setDoInput( true );
 
-			// Closing the output stream completes the POST body; getInputStream then throws on an
-			// HTTP error status.
-			OutputStream os = urlcon.getOutputStream();
-			os.write( b );
-			os.close();
+		// Closing the output stream completes the POST body; getInputStream then throws on an
+		// HTTP error status.
+		OutputStream os = urlcon.getOutputStream();
+		os.write( b );
+		os.close();
 
-			result = urlcon.getInputStream();
-
-		} catch ( Exception ex ) {
-			throw ex;
-		}
-
-		return result;
+		return urlcon.getInputStream();
 	}
 }
